A reward from a queued effect is granted only once its timer has run out. If the queue is dropped while effects are still in flight, as at the end of a level, those rewards are lost, and nothing can tell how much is outstanding. Game code needs a way to grant everything still queued at once, in order, with the reward sound triggered once for the batch, and a way to ask how much of a given reward kind is unpaid. The kinds should have readable names for callers. Normal timed payout must stay exactly as it is. Calling the new operations from level-ending code is separate work.

Today the only path from a queued effect to the player's balance runs through updateEffects. An entry is paid when effect.elapsed >= effect.duration holds, and the three payout calls sit directly inside that branch. An entry below its duration can only wait. That suits the animation, but it makes the reward depend on the animation being allowed to finish.

The gap shows when the list goes away. effects is a public static field that others set, and the class header says updateEffects skips a null list, so the list is probably absent or replaced between scenes. Whatever is still in flight then goes with it. ParticleSystem passes a particle's type and amount straight into addEffect, so these entries carry real rewards for things already collected, not just decoration.

Take a list holding a kind 1 entry of 50 with elapsed 320 and a kind 2 entry of 20 with elapsed 160, both with a duration of 500. Under the present lines neither 320 nor 160 passes the comparison, so an update pays nothing, and if the list is then set to null neither Progression.addMoney(50) nor Progression.addXpChecked(20, false) ever runs. With the new operation, one call to settleAll runs both, in that order, and leaves the list empty.

I could get a similar result by forcing every elapsed up to its duration and calling updateEffects once. That works through a side effect, though: it would trigger sound slot 129 once per entry, and a burst of ten pickups would fire it ten times in one call. It would also tie the flush to whatever else the update does. A separate method that says what it does is clearer, and it lets me trigger the sound once for the whole batch, and not at all when nothing is queued.

The switch that maps a kind to a Progression call should exist once. I move it into a private payOut and call that from both the timed branch and settleAll. The sound stays outside the helper because the two callers want it at a different rate. In updateEffects the sound still comes first, then the payout, then removeAt(i--), so the timed path gives the same calls in the same order as before. A kind outside the three known ones still falls through the switch and grants nothing.

In settleAll I take the entry at index 0 off the list before I pay it. The Progression methods live elsewhere, and addXpChecked may well trigger more than a number changing. If any of that led back into settleAll, paying first would leave the current entry on the list and grant it twice. Removing first closes that off. Always working at index 0 also keeps queue order, which may matter if an experience reward has consequences of its own. If a payout queued a further effect, the loop would pay that too, which fits the promise that nothing stays queued.

The second need is to know what is outstanding. getPendingAmount sums effect.amount over the entries of one kind. For the two entries above it gives 50 for kind 1, 20 for kind 2 and 0 for kind 3, and after settleAll it gives 0 for each. An entry that has reached its duration but has not yet been settled still counts, since its reward has not been granted. I keep kinds apart because money and experience do not add up to anything meaningful, and a caller who wants both money kinds can add two results.

Once callers ask by kind, bare 1, 2 and 3 become part of what they have to write, so I give the kinds public names: KIND_MONEY, KIND_XP and KIND_MONEY_CHECKED, taken from the Progression methods they lead to. The values stay 1, 2 and 3, because ParticleSystem passes particle.getType() and those numbers must keep their meaning. I use the names in the addEffect cases as well, so the target chosen at the start and the payout at the end read as the same three kinds. The sprite ids and end positions there are untouched.

Both new public methods treat a null list the way updateEffects does: settleAll does nothing and getPendingAmount returns 0. Level-ending code should not have to know whether effects were ever set up. The class header needs adjusting too, since it says an entry is paid when its timer runs out and names updateEffects alone as tolerating a null list.

None of this helps until the code that drops the list calls settleAll first. That code is elsewhere, and where exactly the call belongs still has to be checked. It should come before effects is cleared and probably before any summary reads the totals.

A test should queue entries of all three kinds below their duration, call settleAll, and pin down that each Progression method receives its amount once, in queue order, with slot 129 loaded once and the list empty. A second call should change nothing and load no sound. It should also cover an unknown kind being removed without reward, the null list, and the sums per kind before and after. For the timed path, two entries finishing on the same update must still load the sound twice.

@@ -1,9 +1,11 @@
 /*
- * Queues reward effects and pays each one out when its timer runs out. addEffect records a
+ * Queues reward effects and pays each one out when its timer runs out, or at once when settleAll
+ * is called. addEffect records a
  * screen-space start projected from a 3D point and an end at one of three GameScreen text
  * positions chosen by kind, with a duration of 500. Each updateEffects call first settles finished
  * entries, then advances the rest by GameMain.effectiveDelta. effects must be set before addEffect
- * is called, while updateEffects skips a null list.
+ * is called, while every other public method skips a null list. settleAll is meant for the moment
+ * before the list is dropped, and getPendingAmount tells how much of one kind is still unpaid.
  */
 package large.dk.progressivemedia.skeleton.dialog;
 
@@ -15,6 +17,11 @@
 import large.dk.progressivemedia.skeleton.sound.SoundManager;
 
 public final class EffectManager {
+
+    // Reward kinds, as passed to addEffect and getPendingAmount
+    public static final int KIND_MONEY = 1;
+    public static final int KIND_XP = 2;
+    public static final int KIND_MONEY_CHECKED = 3;
 
     public static ObjectList effects;
 
@@ -28,17 +35,7 @@
                 // with no reward.
                 if (effect.elapsed >= effect.duration) {
                     SoundManager.loadSlot(129);
-                    switch (effect.kind) {
-                        case 1:
-                            Progression.addMoney(effect.amount);
-                            break;
-                        case 2:
-                            Progression.addXpChecked(effect.amount, false);
-                            break;
-                        case 3:
-                            Progression.addMoneyChecked(effect.amount, false);
-                            break;
-                    }
+                    payOut(effect);
                     // i-- keeps the loop on this index, which after removal holds the next entry.
                     effects.removeAt(i--);
                 }
@@ -55,25 +52,68 @@
         }
     }
 
+    // Pay out every queued effect now, in queue order, whatever its elapsed time
+    public static void settleAll() {
+        if (effects != null && effects.size() > 0) {
+            // One sound stands for the whole batch.
+            SoundManager.loadSlot(129);
+            while (effects.size() > 0) {
+                EffectEntry effect = (EffectEntry) effects.get(0);
+                // Taken off the list before it is paid, so that no entry can be paid twice.
+                effects.removeAt(0);
+                payOut(effect);
+            }
+        }
+    }
+
+    // Sum the amounts of one kind that are queued but not yet paid out
+    public static int getPendingAmount(int kind) {
+        int pending = 0;
+        if (effects != null) {
+            for (int i = 0; i < effects.size(); i++) {
+                EffectEntry effect = (EffectEntry) effects.get(i);
+                if (effect.kind == kind) {
+                    pending += effect.amount;
+                }
+            }
+        }
+        return pending;
+    }
+
+    // Apply an effect's amount by kind; an unknown kind gives no reward
+    private static void payOut(EffectEntry effect) {
+        switch (effect.kind) {
+            case KIND_MONEY:
+                Progression.addMoney(effect.amount);
+                break;
+            case KIND_XP:
+                Progression.addXpChecked(effect.amount, false);
+                break;
+            case KIND_MONEY_CHECKED:
+                Progression.addMoneyChecked(effect.amount, false);
+                break;
+        }
+    }
+
     // Add new effect
     public static void addEffect(float srcX, float srcY, float srcZ, int kind, int amount, int flags, int extra) {
         EffectEntry effect = new EffectEntry();
 
         // Set effect properties based on kind
         switch (kind) {
-            case 1:
+            case KIND_MONEY:
                 effect.spriteId = 1287;
                 Vector2 target1 = GameScreen.getTextA();
                 effect.endX = target1.x;
                 effect.endY = target1.y;
                 break;
-            case 2:
+            case KIND_XP:
                 effect.spriteId = 1286;
                 Vector2 target2 = GameScreen.getTextB();
                 effect.endX = target2.x;
                 effect.endY = target2.y;
                 break;
-            case 3:
+            case KIND_MONEY_CHECKED:
                 effect.spriteId = 1288;
                 Vector2 target3 = GameScreen.getTextC();
                 effect.endX = target3.x;
